Two mandate tests each repeat the same three lines to confirm that activation opened a WebActivity on the activation URL. If that URL or screen changes, both copies need matching edits. The activation check should be written once and shared, with no check loosened.

Two tests end up on the activation page: the row tap in the list test and the BSE register test. Each waits for the started intent through StartFlowTest.awaitStarted, then asserts the component class is WebActivity's name and the "url" extra equals "https://localhost/mandate/activate". The three lines are identical in both tests apart from the activity passed in. The meaning, "activation opened the web page the server gave", lives twice, so a change to the reply URL or the target screen has to be made in step in both places.

I want one private helper that takes the started Intent and makes both assertions. I pass the Intent, not the starting activity, because awaitStarted is called with a MandateListActivity in one test and a BseMandateFormActivity in the other. Its parameter type belongs to StartFlowTest and probably is Activity, but keeping the call in each test avoids depending on that. The NSE test also checks for a WebActivity, but it uses getNextStartedActivity and a startsWith on a different URL prefix. Folding it into the same helper would need parameters and would blur what each test asserts, so I leave it alone. The helper goes next to the other private helpers after mandateList, with a short doc comment in the same style as theirs.

Nothing about the assertions changes. Each test still checks the class name and the exact URL, in the same order. The request checks that follow, on iinMandateId=IM1001 and on bseid=B1&mandateCode=MC, and the register body checks stay where they are. The local variable web is no longer needed in either test, and neither test uses it afterwards. The comment in the BSE test about the activation reply's URL being opened in WebActivity remains true.

Take an intent for WebActivity whose url extra is "https://localhost/mandate/activate". Today each test's inline assertions pass on it, and after the change the helper's assertions pass on it too. If the extra were instead "https://localhost/mandate/form/1", the inline assertEquals fails today, and the helper's assertEquals fails with the same expected and actual values afterwards.

@@ -70,9 +70,7 @@
         // Tapping a row requests activation for that mandate's id and opens a WebActivity on the
         // URL from the reply.
         rows.getChildAt(0).performClick();
-        Intent web = StartFlowTest.awaitStarted(list);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://localhost/mandate/activate", web.getStringExtra("url"));
+        assertOpensActivationPage(StartFlowTest.awaitStarted(list));
         assertTrue(last("/api/activateMandatesBse").query.contains("iinMandateId=IM1001"));
     }
 
@@ -84,9 +82,7 @@
         // Submit registers the mandate and then requests its activation. The activation reply's
         // URL is the one opened in WebActivity.
         form.findViewById(R.id.btnSubmitMandate).performClick();
-        Intent web = StartFlowTest.awaitStarted(form);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://localhost/mandate/activate", web.getStringExtra("url"));
+        assertOpensActivationPage(StartFlowTest.awaitStarted(form));
         StandInServer.Received register = last("/api/bseMandateRegister");
         // The amount is sent as the string typed, "5000", and the bseid comes from the form's
         // result extra.
@@ -228,6 +224,15 @@
     }
 
     /**
+     * Checks that the started intent opens a WebActivity on the activation URL from the server's
+     * activation reply.
+     */
+    private void assertOpensActivationPage(Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://localhost/mandate/activate", web.getStringExtra("url"));
+    }
+
+    /**
      * Scans every recorded request and keeps the last match. A path called several times therefore
      * yields its newest request.
      */
